Orders can be confirmed and placed through the API, and members can list them, open the details and confirm receipt. After that the app has no way to act on an order. It cannot pay for an order that was just created or cancel or delete one. It cannot ask the seller to ship, follow one order's shipment, put an order's goods back in the cart, or request and track a refund. Placed orders therefore stall inside the app.

Please declare the rest of the order lifecycle, following the conventions the interface already uses, so the screens built on it can finish what checkout starts.

The interface is the app's only description of the backend. Every method is a POST whose arguments, apart from the multipart image upload, travel as URL query parameters, and every result comes back as an Observable of DyResponseObjBean around a payload type. For orders it covers creation well. The Order section confirms and adds member-goods orders, ordinary goods orders and cart orders, each in two steps. The Member section then offers memberOrderList, memberOrderDetails and confirmReceipt.

Between "order added" and "goods received" there is nothing. An order returned by add_goods_order cannot be paid through any declared call. An unpaid order cannot be cancelled and a finished one cannot be deleted. Logistics can only be queried through the generic express method, whose map keys the caller must assemble. There is no refund path at all. The gap is in the interface itself, not in the callers.

I add the missing calls and group each one beside the endpoints it belongs with, rather than in one new block at the end.

Payment goes into the Order section right after add_goods_order_cart, since it is the next step after any of the add_* calls. It needs four calls: a balance payment, a WeChat payment that returns the parameters the client needs to launch the payer, an Alipay payment that returns the signed order string, and a pay-status query the app can use after the payment sheet closes. Alipay's result is a single string, so it is typed DyResponseObjBean<String>, the same way loginUser_agreement already types a plain string payload. The WeChat parameters and the status have no bean in the project yet. I type them DyResponseObjBean<Object>, as the interface already does for every endpoint without a dedicated bean other than loginUser_agreement.

Balance payment takes a @QueryMap. The server may want extra fields beyond token and id, and the interface already leaves such keys to the caller on other calls. The other three take token and id as named @Query parameters.

Actions on one existing order go next to confirmReceipt. These are cancelOrder, delOrder and remindDelivery, each taking token and id exactly as confirmReceipt and memberOrderDetails do. Keeping the same pair means a screen that already holds an order id from the list or the details can call any of them without building a map.

A per-status order count goes after memberOrderList. The order tabs need it for their badges, and otherwise they would have to page through the list to count. Its payload is not modelled, so it is typed Object.

Order-scoped logistics, orderExpress, goes right after express. It returns the same PollQueryBean but takes token and order id instead of an open map. "Buy again", cartAgainOrder, goes beside cartCart_del in the cart group, because its effect is to fill the cart from an old order.

Refunds are new, so they close the interface after memberOrderDetails. There are five calls: the list of refund reasons, applyRefund, refundList, refundDetails and cancelRefund.

applyRefund takes a @QueryMap. Besides the order id it carries a reason, a note and most likely evidence images. Those images would be uploaded first through commonUploads and their returned paths passed along, which keeps the multipart upload the only call with a body. That matches the header comment, which still holds. refundList takes a map because it probably pages like the other list endpoints that take maps. refundDetails and cancelRefund use token and id.

I considered adding typed overloads for the existing map-based order calls at the same time. That would be a separate concern and would double the surface. It is left out.

I also considered one generic "order action" method with the action as a parameter. I reject it because nothing else in the interface works that way, and it would hide which backend paths exist.

New paths follow the casing of their neighbours. Order payment uses "api/Order/...", member order actions use "api/Member/...", the cart helper uses "api/Cart/..." and logistics uses "api/Express/...". These path strings are what the server has to answer, so they still have to be checked against the backend before release.

Existing method names, paths and signatures stay as they are. Every current caller, such as the loader that calls addressChoice_address(getLoginToken(), id) or add_goods_order(map), compiles and behaves as before. The header comment gains one sentence stating the token-plus-id convention for per-order calls, so the rule is written down where readers look first.

Here is an example. Today, after add_goods_order yields an order with id "12", the app has no declared way to pay it, so the order stays unpaid.

With the new lines, orderAliPay(token, "12") produces a POST to api/Order/ali_pay?token=…&id=12 with an empty body, and emits a response whose data is the signed string. cancelOrder(token, "12") posts to api/Member/cancel_order with the same two query parameters.

If a token is null, for example when the user is logged out, Retrofit omits that query parameter instead of sending the string "null". That matches how the existing token methods behave.

A test should run a few of the new methods against a mock web server and check three things: the HTTP method is POST, the path is exact, and the query contains token and id with an empty body. Good candidates are orderAliPay, cancelOrder, orderExpress and refundDetails. A second case should pass a map to applyRefund and check that every key appears in the query string unchanged. A third should check that orderAliPay's data deserialises as a String.

@@ -5,7 +5,9 @@
  * the Observable is subscribed. Arguments travel as URL query parameters, named with @Query or
  * passed as a HashMap through @QueryMap, so the request body stays empty except for the multipart
  * image upload. The map-based methods leave every key to the caller, so whoever builds the map
- * must use the parameter names the server expects.
+ * must use the parameter names the server expects. Calls that act on one existing order take the
+ * login token and the order id as named query parameters, the same pair confirm_receipt and
+ * order_details use, so screens holding an order id can call them without building a map.
  */
 package com.belmenix.meidiyuan.api;
 
@@ -240,6 +242,15 @@
     Observable<DyResponseObjBean<PollQueryBean>> express(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 订单物流查询
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Express/order_express")
+    Observable<DyResponseObjBean<PollQueryBean>> orderExpress(@Query("token") String token, @Query("id") String id);
+
+    /**
      * 购物车
      */
     @POST("api/Cart/cart_list")
@@ -334,6 +345,16 @@
 
 
     /**
+     * 再次购买（将订单商品重新加入购物车）
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Cart/again_order")
+    Observable<DyResponseObjBean<Object>> cartAgainOrder(@Query("token") String token, @Query("id") String id);
+
+
+    /**
      * 加入购物车
      */
     @POST("api/Cart/add_order_goods")
@@ -412,6 +433,39 @@
     Observable<DyResponseObjBean<AddMemberGoodsOrderBean>> add_goods_order_cart(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 余额支付
+     */
+    @POST("api/Order/balance_pay")
+    Observable<DyResponseObjBean<Object>> orderBalancePay(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 微信支付（返回调起支付所需参数）
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Order/wx_pay")
+    Observable<DyResponseObjBean<Object>> orderWxPay(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * 支付宝支付（返回签名后的订单信息）
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Order/ali_pay")
+    Observable<DyResponseObjBean<String>> orderAliPay(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * 查询订单支付结果
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Order/pay_status")
+    Observable<DyResponseObjBean<Object>> orderPayStatus(@Query("token") String token, @Query("id") String id);
+
+    /**
      * 返回用户累积积分、上周积分业绩、本周积分业绩、积分明细
      */
     @POST("api/Member/my_integral")
@@ -495,11 +549,46 @@
     Observable<DyResponseObjBean<OrderListBean>> memberOrderList(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 各状态订单数量（待付款、待发货、待收货、已完成）
+     *
+     * @param token 登录凭证
+     */
+    @POST("api/Member/order_count")
+    Observable<DyResponseObjBean<Object>> memberOrderCount(@Query("token") String token);
+
+    /**
      * 确认收货
      */
     @POST("api/Member/confirm_receipt")
     Observable<DyResponseObjBean<Object>> confirmReceipt(@Query("token") String token, @Query("id") String id);
 
+    /**
+     * 取消订单（未付款）
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Member/cancel_order")
+    Observable<DyResponseObjBean<Object>> cancelOrder(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * 删除订单（已取消或已完成）
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Member/del_order")
+    Observable<DyResponseObjBean<Object>> delOrder(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * 提醒发货
+     *
+     * @param token 登录凭证
+     * @param id    订单ID
+     */
+    @POST("api/Member/remind_delivery")
+    Observable<DyResponseObjBean<Object>> remindDelivery(@Query("token") String token, @Query("id") String id);
+
 
     /**
      * 获得订单详情
@@ -507,4 +596,42 @@
     @POST("api/Member/order_details")
     Observable<DyResponseObjBean<OrderDetailsBean>> memberOrderDetails(@Query("token") String token, @Query("id") String id);
 
+    /**
+     * 退款原因列表
+     *
+     * @param token 登录凭证
+     */
+    @POST("api/Member/refund_reason")
+    Observable<DyResponseObjBean<Object>> refundReason(@Query("token") String token);
+
+    /**
+     * 申请退款（凭证图片先通过图片上传接口上传）
+     */
+    @POST("api/Member/apply_refund")
+    Observable<DyResponseObjBean<Object>> applyRefund(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 退款列表
+     */
+    @POST("api/Member/refund_list")
+    Observable<DyResponseObjBean<Object>> refundList(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 退款详情
+     *
+     * @param token 登录凭证
+     * @param id    退款ID
+     */
+    @POST("api/Member/refund_details")
+    Observable<DyResponseObjBean<Object>> refundDetails(@Query("token") String token, @Query("id") String id);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param token 登录凭证
+     * @param id    退款ID
+     */
+    @POST("api/Member/cancel_refund")
+    Observable<DyResponseObjBean<Object>> cancelRefund(@Query("token") String token, @Query("id") String id);
+
 }
